In LoginFullScreenActivity, the code that runs when the user confirms the privacy dialog is hard to follow. Ticking the protocol checkbox and choosing among six login methods happen in one click listener, with one `when` nested inside another. Whether a phone login goes by SMS or by password depends on the bare numbers 0 and 1, and the page type is a bare 2. Please separate the choice of login method from the dialog code and make these numbers explain themselves, so that login methods can be changed safely. Behaviour must stay exactly as it is.

The confirm listener in `setLoginType` has two jobs today. It ticks `cb_protocol`, and then it works out which login method to call. The second job takes up nearly all of the listener: an outer `when` over `type`, and inside its `LOGIN_TYPE_PHONE` branch another `when` over `loginLayout`. All of this sits in a lambda in the middle of a builder chain, so the closing `setDialogWidth(...)` and `show()` calls are far from the `setConfirmClickListener` call they belong with.

The numbers add to the difficulty. In the phone branch, 0 means `loginSms` and 1 means `loginPwd`, and only a comment above the inner `when` says so. `getPageType` returns 2 with no explanation at all. A wrong digit in either place would compile without complaint, and a reader could not tell from the code that it is wrong.

I want the listener to say only what confirming means: the protocol is accepted, and then the requested login goes ahead. The choice of method moves to a private function, `loginAfterProtocolAccepted`, which takes the same `type` and `loginLayout`. The phone case has a second decision that the other types do not have, so it gets its own function, `loginByPhoneLayout`. Each `when` then sits at the top level of its own function, and each branch fits on one line.

I considered resolving the login method before the dialog opens, and letting the listener call a stored function reference. That would need a nullable value for phone layouts with no method, and the listener would have to handle it. Passing the two parameters through is simpler. It also keeps the choice where it is made now, after the checkbox is ticked. That order matters, because the login methods probably check the checkbox themselves, so the tick stays as the first statement in the listener.

The case that needs most care is a phone request whose layout is neither 0 nor 1. The present inner `when` has an empty `else`, so confirming only ticks the checkbox. It would be tempting to fall back to SMS there, but that would start a login that does not start today. I keep an explicit `else -> Unit` and state the rule in the comment on `loginByPhoneLayout`. For QQ, Weibo, WeChat and Google requests, `loginLayout` is ignored now and remains ignored.

Two inputs show that the results match. With `LOGIN_TYPE_PHONE` and a `loginLayout` of 1, the present listener ticks the checkbox, enters the phone branch, matches 1 and calls `loginPwd`. In the new code the listener ticks the checkbox and calls `loginAfterProtocolAccepted`, which passes 1 to `loginByPhoneLayout`. There it equals `PHONE_LAYOUT_PWD`, so `loginPwd` runs. With `LOGIN_TYPE_PHONE` and a `loginLayout` of 5, the present code reaches the empty `else`, and the new code reaches `else -> Unit`. In both versions the checkbox is ticked and no login method is called.

The names go into a private companion object: `PAGE_TYPE_FULL_SCREEN` is 2, `PHONE_LAYOUT_SMS` is 0 and `PHONE_LAYOUT_PWD` is 1. I keep them private because they describe how this page reads the values, and no other class should start depending on them from here. The base class probably has its own idea of these numbers, and sharing one definition may be worthwhile later, but that would reach beyond this page. The 295 passed to `dpToPx` stays a literal, since the surrounding `setDialogWidth` and `dpToPx` calls already say what it is.

Nothing changes for callers. `BaseLoginActivity` creates an `Intent` for this class, and `LoginDialogActivityTest` opens it by class, and neither depends on how the listener is organised. The signatures of `getPageType` and `setLoginType` are untouched, and both new functions are private. Their names are long partly so that they do not collide with a method inherited from the base class. The header comment describes what confirming does, so I extend it to say where the choice of login method is made.

A test should pin the mapping rather than the structure. For each login type, it should confirm the dialog and check that exactly the matching login method runs and that the checkbox is ticked by then. Phone requests need three cases: layout 0, layout 1, and some other value such as 5 that ticks the checkbox and starts nothing. One assertion that `getPageType` still returns the literal 2 guards the constant. The expected numbers should be written out in the test, so that an accidental change to a constant makes it fail.

@@ -2,7 +2,8 @@
  * Full-screen login page on top of BaseLoginActivity. It supplies the layout, the page type, a
  * bold default typeface and no highlight color, and overrides setLoginType. That override shows a
  * PrivacyNotAcceptedHintDialog carrying the page's protocol text. Confirming the dialog ticks the
- * protocol checkbox and then calls the login method that matches the requested type.
+ * protocol checkbox and then hands over to loginAfterProtocolAccepted, which calls the login method
+ * that matches the requested type.
  */
 package com.solrino.collect.login
 
@@ -15,12 +16,20 @@
 
 class LoginFullScreenActivity : BaseLoginActivity() {
 
+    private companion object {
+        const val PAGE_TYPE_FULL_SCREEN = 2
+
+        // Values of loginLayout that have a login method for phone logins.
+        const val PHONE_LAYOUT_SMS = 0
+        const val PHONE_LAYOUT_PWD = 1
+    }
+
     override fun getLayoutId(): Int {
         return AppResources.LayoutRes.activity_login_full_screen
     }
 
     override fun getPageType(): Int {
-        return 2
+        return PAGE_TYPE_FULL_SCREEN
     }
 
     override fun setLoginType(type: LoginType, loginLayout: Int) {
@@ -42,34 +51,7 @@
             .setConfirmClickListener {
                 // 勾选协议后继续按所选方式登录
                 cb_protocol?.isChecked = true
-                when (type) {
-                    LoginType.LOGIN_TYPE_PHONE -> {
-                        // For phone logins, loginLayout picks the method: 0 runs loginSms, 1 runs
-                        // loginPwd, and any other value leaves only the checkbox ticked.
-                        when (loginLayout) {
-                            0 -> {
-                                loginSms()
-                            }
-                            1 -> {
-                                loginPwd()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                    LoginType.LOGIN_TYPE_QQ -> {
-                        loginQq()
-                    }
-                    LoginType.LOGIN_TYPE_WB -> {
-                        loginWeibo()
-                    }
-                    LoginType.LOGIN_TYPE_WX -> {
-                        loginWechat()
-                    }
-                    LoginType.LOGIN_TYPE_GOOGLE -> {
-                        loginGoogle()
-                    }
-                }
+                loginAfterProtocolAccepted(type, loginLayout)
             }.setDialogWidth(DensityUtils.dpToPx(295)).show()
     }
 
@@ -80,4 +62,24 @@
     override fun getTypeface(): Typeface? {
         return Typeface.defaultFromStyle(Typeface.BOLD)
     }
+
+    // Calls the login method for the requested type. loginLayout only matters for phone logins.
+    private fun loginAfterProtocolAccepted(type: LoginType, loginLayout: Int) {
+        when (type) {
+            LoginType.LOGIN_TYPE_PHONE -> loginByPhoneLayout(loginLayout)
+            LoginType.LOGIN_TYPE_QQ -> loginQq()
+            LoginType.LOGIN_TYPE_WB -> loginWeibo()
+            LoginType.LOGIN_TYPE_WX -> loginWechat()
+            LoginType.LOGIN_TYPE_GOOGLE -> loginGoogle()
+        }
+    }
+
+    // A layout other than the two named ones starts no login.
+    private fun loginByPhoneLayout(loginLayout: Int) {
+        when (loginLayout) {
+            PHONE_LAYOUT_SMS -> loginSms()
+            PHONE_LAYOUT_PWD -> loginPwd()
+            else -> Unit
+        }
+    }
 }
